The small 3x3 preview only fills in the dots a lock pattern touches, so it drops the order in which they were drawn. Two different patterns over the same dots look identical, which makes the preview a poor reminder when someone has to repeat a pattern. The preview should join the selected dots in drawing order and show which way each stroke runs, at any preview size. The lines should follow the most recently supplied pattern and disappear on reset. How dots are filled, cleared and accumulated should stay as it is, and existing callers should need no change.

The preview receives more information than it displays. setIndicator takes a List of LockPatternView.Cell, and a list has an order, but the loop uses each cell only to find the dot with the same index and set its status to 1. Once the loop ends, the order is gone. All that remains is a set of filled dots, and onDraw has nothing else to work from because it only calls drawCells.

A concrete pair shows the loss. The indexes run row by row, so 1, 2, 3, 6 is a stroke along the top row and then down the right side. Passing that list sets four statuses to 1. Passing 6, 3, 2, 1 sets the same four statuses to 1. The two previews come out identical, although a lock treats them as different patterns.

This matters most while a pattern is being created. CreateGestureActivity calls resetIndicator and also passes firstPattern to setIndicator, so the preview probably serves as the reminder while the user draws the pattern a second time. A reminder that leaves out the order helps with only half of what has to be repeated.

So I want the view to keep the matched dots in sequence and draw a line between each consecutive pair. Plain lines are not enough on their own, because 1, 2, 3, 6 and its reverse would still produce the same shape. Each segment therefore also needs a small arrowhead. With that, the first list gives arrows pointing right, right and down, at angles 0, 0 and 90 degrees, while the reversed list gives up, left and left, at -90, 180 and 180.

One alternative is to store an order number in each dot's status or next to it. I decide against that because status currently answers one question, selected or not, and the drawing code would have to sort the dots again to find neighbours. A separate list of references to the existing dots is already in the right order. It also holds no coordinates of its own, so the lines read each dot's current position every time they are drawn and follow the dots if they move after a new measurement.

Another alternative is to build one android.graphics.Path inside setIndicator. That would freeze positions at the moment of the call, and they would be wrong if the pattern arrives before the view has its final size. Drawing from the dots avoids this, and it needs nothing from Canvas beyond simple lines and a rotation.

The existing comment says postInvalidate is there so that setIndicator can be called from a non-UI thread, so I have to respect that. If I filled a shared list in place, a draw on the UI thread could walk it while it grows. Instead I collect matches in a local list and assign it to a volatile field once it is complete. drawRoute takes that reference once at the start, so one pass never mixes two patterns.

Repeated calls need a decision. Today dots selected by an earlier call stay selected until resetIndicator, and I keep that. Appending the new pattern to the old route would invent a stroke between two unrelated patterns, so the route is replaced on each call. If 1, 2 is followed by 5, 6 without a reset, all four dots are filled but only 5 to 6 is joined. An empty list likewise leaves earlier dots filled and removes the lines. resetIndicator clears the route as well as the marks, so nothing lingers after a reset.

Unmatched cells are ignored today because no dot has their index, and that has to continue. I move the search into a findCell helper that returns null when nothing matches, and setIndicator skips that case for both the mark and the route. The neighbours of a skipped cell are then joined directly. A list with one usable cell fills its dot and draws no line, since the loop starts at the second entry. I expect LockPatternView to supply each cell only once. If the same cell came twice in a row, the line would have zero length and the arrow would point right, which is odd but harmless.

Painting order matters too. The route has to go underneath the dots, so drawRoute runs before drawCells. The filled circles then cover the line ends, which makes the strokes appear to start at the rims. If a stroke from 1 to 3 passes over dot 2 without selecting it, the grey outline of that dot is still painted above the line, so it reads as crossed and not chosen.

Placing the arrow at the midpoint of each segment looks natural but fails for that same long stroke: the midpoint is the centre of dot 2, and if dot 2 is already selected its fill hides the arrow completely. I place the arrow half a dot spacing from the start instead. That falls in the gap beside the starting dot whatever the length of the stroke, including diagonals.

The sizes work out as follows for a view 300 wide, where the radius is 37 and neighbouring centres are 110 apart. The free gap between two neighbours runs from 37 to 73, measured from the start centre. The arrow size is 37 / 3, which is 12, and the tip lands at (110 + 12) / 2, which is 61, with its arms reaching back to 49. The line width is 37 / 6, which is 6, so even with rounded ends the arrow stays inside the gap. On a small preview the width never drops below 3, the stroke width the selected paint already uses. I set that width while drawing because it depends on the radius, which is not known when the paints are created.

The line paint uses the same blue as the selected dots, so no new resource is needed. It is a stroke paint with round caps, which lets the two arms of the arrow meet cleanly. Rotating the canvas around the starting dot lets me describe the arrow once, pointing right. The save and restore around it keep that rotation from reaching later segments or the dots. The opening description of the class also has to mention the lines, since dots alone no longer describe what it paints.

A test should pin down the drawing calls on a recorded canvas. Four distinct cells should give three segments, so nine drawLine calls with the arrow arms included, all before the first drawCircle. Reversing the list should swap the segment ends and turn the arrows around. A single cell should give no lines and one filled dot. A second call without a reset should keep the earlier dots filled but draw only the newer route, and resetIndicator should leave no lines at all. One case with a 1 to 3 stroke is worth having, to check that the arrow lies between the first two dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a small read-only 3x3 preview of a lock pattern, with each dot either an outlined grey
- * circle or, once selected, a filled blue one. Sizes and dot positions are derived from the
- * measured square size in onMeasure. setIndicator marks the dots whose index matches cells from
- * LockPatternView, resetIndicator clears every mark, and both request a redraw.
+ * circle or, once selected, a filled blue one. The dots of the latest pattern are joined by lines
+ * in drawing order, each with an arrow for its direction. Sizes and dot positions are derived from
+ * the measured square size in onMeasure. setIndicator marks the dots whose index matches cells
+ * from LockPatternView, resetIndicator clears every mark and line, and both request a redraw.
  */
 package com.garneren.business.businessfingerprint.view;
 
@@ -14,6 +15,8 @@
 
 import com.garneren.business.businessfingerprint.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockPatternIndicator extends View {
@@ -56,6 +59,16 @@
      * 小圆点选中颜色
      */
     private Paint selectedPaint;
+
+    /**
+     * 连线和箭头的颜色
+     */
+    private Paint linePaint;
+
+    /**
+     * 最近一次图案中选中的小圆点，按绘制顺序排列
+     */
+    private volatile List<IndicatorCell> route = Collections.emptyList();
 
 
     public LockPatternIndicator(Context context) {
@@ -101,6 +114,13 @@
         selectedPaint.setStrokeWidth(3);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setAntiAlias(true);
+
+        // The stroke width depends on the radius, so drawRoute sets it.
+        linePaint = new Paint();
+        linePaint.setColor(getResources().getColor(R.color.fingerprint_blue_27a5f9));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setAntiAlias(true);
     }
 
     private void initCells() {
@@ -133,23 +153,39 @@
     }
 
     public void setIndicator(List<LockPatternView.Cell> cells) {
-        // This only marks matches: dots selected by an earlier call stay selected, so call
-        // resetIndicator first to show a new pattern alone. Each incoming cell is compared against
-        // all nine dots.
+        // Dots selected by an earlier call stay selected, so call resetIndicator first to show a
+        // new pattern alone. The lines follow the latest call only.
+        List<IndicatorCell> matched = new ArrayList<IndicatorCell>();
         for (LockPatternView.Cell cell : cells) {
-            for (int i = 0; i < this.cells.length; i++) {
-                for (int j = 0; j < this.cells[i].length; j++) {
-                    if (cell.getIndex() == this.cells[i][j].getIndex()) {
-                        this.cells[i][j].setStatus(1);
-                    }
-                }
-            }
-        }
+            IndicatorCell dot = findCell(cell.getIndex());
+            if (dot != null) {
+                dot.setStatus(IndicatorCell.STATUS_SELECTED);
+                matched.add(dot);
+            }
+        }
+        // Assigned only once complete, so that onDraw never walks a half-filled list.
+        route = matched;
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
 
+    /**
+     * 根据id查找小圆点，找不到时返回null
+     */
+    private IndicatorCell findCell(int index) {
+        // Indexes run row by row from 1 to 9.
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (cells[i][j].getIndex() == index) {
+                    return cells[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
     public void resetIndicator() {
+        route = Collections.emptyList();
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
                 cells[i][j].setStatus(0);
@@ -161,8 +197,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The lines go first, so that the dots cover the line ends and a dot that is only crossed
+        // keeps its outline on top.
+        drawRoute(canvas);
         drawCells(canvas);
-
+    }
+
+    /**
+     * 按绘制顺序画出选中小圆点之间的连线
+     */
+    private void drawRoute(Canvas canvas) {
+        List<IndicatorCell> dots = route;
+        linePaint.setStrokeWidth(Math.max(3, radius / 6));
+        for (int i = 1; i < dots.size(); i++) {
+            IndicatorCell from = dots.get(i - 1);
+            IndicatorCell to = dots.get(i);
+            canvas.drawLine(from.getX(), from.getY(), to.getX(), to.getY(), linePaint);
+            drawArrow(canvas, from, to);
+        }
+    }
+
+    /**
+     * 在连线靠近起点的位置画箭头，表示绘制方向
+     */
+    private void drawArrow(Canvas canvas, IndicatorCell from, IndicatorCell to) {
+        // Half a dot spacing from the start is always in the gap next to that dot, while the middle
+        // of a long line can lie under another dot. For width 300 the radius is 37 and the spacing
+        // 110, so the gap runs from 37 to 73 and the tip is at 61.
+        int spacing = cells[0][1].getX() - cells[0][0].getX();
+        int size = radius / 3;
+        int tip = (spacing + size) / 2;
+        double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+
+        canvas.save();
+        canvas.translate(from.getX(), from.getY());
+        canvas.rotate((float) Math.toDegrees(angle));
+        canvas.drawLine(tip, 0, tip - size, -size, linePaint);
+        canvas.drawLine(tip, 0, tip - size, size, linePaint);
+        canvas.restore();
     }
 
     @Override
